On the activity sign-up form, sex and age are worked out from the ID number only once, when the form opens with the user's stored number. If the user then corrects the ID or enters someone else's, the old sex and age stay, and the form checks and submits values that don't match the ID. Sex and age should follow a changed ID number once the user leaves that field, and at the latest on submit. A sex or age corrected by hand must survive while the ID stays the same, including when the screen is recreated.

The form fills the phone, name and ID fields from the user's record in initValue and then calls checkCode, which reads the ID field and derives sex and age from it. The comment there says plainly that this is the only call and that later edits to the ID field update neither value. The pre-filled number is only a starting point, though, because et_idcard is an ordinary EditText that the user can retype.

The consequence shows up at submit. The single-person check compares the typed age with the project's limits, and the sex with the project's sex type. With limits of 18 and 40, suppose the form opens with an 18-character number that yields age 45, and the user replaces it with the number of someone aged 30. Today the age field still says 45, so the sign-up is refused although the new person qualifies. The other way round is worse, since a stale 30 passes for someone who is 45. With the new behaviour the age field reads 30 in the first case and 45 in the second before the limits are checked.

The first tool that comes to mind is a text watcher on the field, deriving on every keystroke. I decide against it because checkCode accepts both 18 and 15 characters. Anyone typing an 18-character number passes through 15 on the way, and the partial number would be read as an old-style one, putting a wrong sex or age on the screen for a moment. It would also stay wrong if typing stopped at 16 or 17, because those lengths leave both values untouched. Waiting until the field loses focus avoids this for normal typing.

Focus loss alone is not enough. Tapping tv_submit does not reliably take focus away from an EditText in touch mode, so a user who edits the ID last and submits straight away could still send the old values. I therefore run the same check in the submit case, after the verification code is known to be filled in and before any register type is handled. If the code is missing, submit stops there as it does now, and the request for focus on et_code moves the user out of the ID field anyway.

Running the derivation unconditionally on each of those occasions would break something that works today: a user can correct the age or sex by hand and it stays. So the trigger has to be a changed number, not a visit to the field. The class already keeps what checkCode last read in cardid, assigned as the method's first step, and that is exactly the value to compare with. recheckCode does nothing while the field's text equals cardid and calls checkCode otherwise. If the user changes the ID, moves to the age field and types a different age, that age stands at submit because the ID has already been handled.

Recreating the screen needs care. After a rotation onCreate runs again, and initValue puts the stored number back into the field and into cardid. The platform then restores the texts the user had typed. Without further work cardid would hold the stored number while the field shows the edited one, so the next check would overwrite a hand-corrected age. Copying the restored field text into cardid looks simpler, but it would mark a number as handled even if the rotation came before the user left the field. Saving cardid in onSaveInstanceState and putting it back after the restored views covers both situations.

Numbers that are neither 18 nor 15 characters long keep their present treatment: checkCode leaves sex and age alone. If an 18-character number is replaced by a 17-character one, the old age stays on the screen both today and afterwards. I considered clearing it, but that would also wipe an age typed by hand before a document number of another length, so I leave that rule alone.

The comments need to move with the behaviour. The file header, the note in initValue and the first comment in checkCode all describe a derivation tied to the pre-filled value, and cardid gains a description now that its value matters between calls. The opening behaviour itself is the same, with initValue still calling checkCode directly.

ActiveRegisterShowListAdapter refers to the activity by its class, which this leaves alone, and ActiveJobsTest has a form helper that returns one. Whether that helper's views deliver focus events still has to be checked; the submit path can be exercised without them.

Tests should pin down four things: a changed 18-character ID updates sex and age when the field loses focus; submitting directly after the change uses the new values; a hand-typed age survives both leaving the unchanged ID field and submitting; and after recreation a corrected age stays, while an ID edited but not yet handled is still derived at submit.

@@ -2,7 +2,8 @@
  * Collects and submits a sign-up for one project of an activity: the form's own person and,
  * depending on the project's register type, a list of added athletes and a list of coaches.
  * onCreate reads the project from the intent, initView shapes the form from it, and initValue
- * pre-fills the user's phone, name and ID number, deriving sex and age from the ID. Tapping submit
+ * pre-fills the user's phone, name and ID number, deriving sex and age from the ID; both are
+ * derived again once the user changes that number and leaves the field or submits. Tapping submit
  * checks the code and the project's age and sex limits, serialises people into the JSON strings
  * ld, ydy and jl, and after a confirm dialog a worker thread sends them with the verification
  * code. Worker threads hand results to mHandler on the main thread, which forwards server messages
@@ -98,6 +99,9 @@
      */
     private boolean canGetCode = true;
     private int age;                // 年龄
+    /**
+     * The ID number checkCode last read; recheckCode compares the field with it to notice a change.
+     */
     private String cardid;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,16 @@
         tv_name=(TextView)findViewById(R.id.tv_name);
         et_name=(EditText)findViewById(R.id.et_name);
         et_idcard = (EditText)findViewById(R.id.et_idcard);
+        // Waits for the field to be left: while an 18-character number is being typed, its first
+        // 15 characters would otherwise be read as a complete 15-character one.
+        et_idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    recheckCode();
+                }
+            }
+        });
         rb_male = (RadioButton)findViewById(R.id.rb_male);
         rb_famale = (RadioButton)findViewById(R.id.rb_famale);
         // Default sex follows the project: sex type 2 selects female, any other value male;
@@ -179,9 +193,33 @@
         et_phone.setText(user.getPhone());
         et_name.setText(user.getName());
         et_idcard.setText(user.getCard());
-        // Derives sex and age from the pre-filled ID number; it is called only here, so later
-        // edits to the ID field do not update age or sex.
+        // Derives sex and age from the pre-filled ID number; later edits to the ID field are
+        // picked up by recheckCode.
         checkCode();
+    }
+
+    /**
+     * Derives sex and age again if the ID field no longer holds the number last read; with an
+     * unchanged number nothing is touched, so a sex or age corrected by hand stays.
+     */
+    private void recheckCode(){
+        if(!et_idcard.getText().toString().equals(cardid)){
+            checkCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cardid", cardid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields are back to what the user had typed, while initValue has set cardid to the
+        // stored number; without this a corrected age would be overwritten on submit.
+        cardid = savedInstanceState.getString("cardid");
     }
 
 
@@ -201,6 +239,9 @@
                     et_code.requestFocus();
                     break;
                 }
+                // The ID field may still have the focus here, so a changed number is handled
+                // before sex and age are checked or sent.
+                recheckCode();
                 // Single person: the typed age must lie in the inclusive range getAgeMin to
                 // getAgeMax, e.g. limits 18 and 40 accept 18 and 40 but reject 17; sex type 1
                 // requires male, 2 requires female, any other value accepts both.
@@ -591,7 +632,7 @@
      * 根据身份证号取出生年月日、年龄、性别
      */
     private void checkCode() {
-        // The ID is read from the field as pre-filled by initValue; lengths other than 18 or 15
+        // The ID is read from the field, pre-filled or edited; lengths other than 18 or 15
         // leave sex and age untouched.
         cardid = et_idcard.getText().toString();
         int len = 0;
